The sequence table only hides columns from its right-hand end. Hiding the Data column works, and hiding both Value and Data works. Asking to hide Value alone while keeping Data does nothing: all nine columns stay on screen. The viewer builds this model from the user's "show value" and "show data" settings, so one of the four setting combinations is silently ignored.

Each column should be hideable on its own, and the remaining columns should keep their real headers, types and contents. Code that sizes or looks up columns by their fixed meaning needs a way to find where a column currently sits, or to learn that it is hidden. A caller should also be able to choose any set of visible columns, in any order.

The model has nine fixed columns, numbered by the constants EC_IDX through DATA_IDX. Those constants serve three purposes at once: they index colNames and colClass, they are the case labels in getValueAt's switch, and they are the column numbers the table asks for. Hiding is done entirely by getColumnCount, which returns colNames.length - 2 when both dontShowValue and dontShowData are set, colNames.length - 1 when only dontShowData is set, and colNames.length otherwise. Because the table never asks for an index at or beyond that count, hiding can only cut columns off the end.

That is why dontShowValue on its own has no effect. With dontShowValue true and dontShowData false, neither branch matches and the count stays 9, so column 7 still reports "Value" and column 8 still reports "Data". Hiding Value while keeping Data would require Data to move to index 7. The current design cannot do that, because index 7 is hard-wired to VALUE_IDX everywhere. The viewer passes !params.isShowValue() and !params.isShowData() straight into the four-argument constructor, so a user who switches off only the value column sees no change.

The root cause is that the table's column index and the column's meaning are one number. I want to separate them. The model will keep an array of model column indices, one per visible column, in display order. Every call the table makes with a column number goes through that array first. getColumnCount becomes the array's length. getColumnName and getColumnClass look up colNames and colClass at the translated index. getValueAt switches on the translated index, so the existing case labels keep their meaning and none of the decoding or time-mark logic needs to change.

The code itself suggests another route: add a third branch to getColumnCount for dontShowValue alone and special-case index 7 in getColumnName, getColumnClass and getValueAt. That would scatter the same condition across four methods. It would also leave the model unable to hide anything else, such as the time-zone or flag column. A single mapping array keeps the rule in one place and makes any subset possible at no extra cost. I will build the array in one small helper from the two flags, and the four-argument constructor will install it. The other constructors get the full identity mapping through the field's initializer, so they behave exactly as they do now.

I also want to give callers a direct way to pick columns, since the mapping makes it cheap. I considered a constructor taking an int array. However, a third argument of array type would make a literal null third argument ambiguous against the existing constructor that takes JDJPanelDb4ViewSeqParams. So I will add a setter taking a varargs list of model indices instead. It validates the list and rejects an empty list, an index outside EC_IDX..DATA_IDX, or an index given twice, each with an IllegalArgumentException whose message names the problem. It copies the array so the caller cannot change the mapping later. It also updates dontShowValue and dontShowData so those fields keep describing what is shown.

The setter does not notify listeners. I do not know for certain what JDTableDsReloadable offers for structure-change events, so I will state in the javadoc that the table has to rebuild its columns from the model afterwards. Setting a time mark already follows this pattern, since its comment says the change appears only when the table next asks for values.

Two lookup methods complete the feature. getModelColumn translates a table column to its model index and returns -1 when the index is outside the visible range. getViewColumn goes the other way: it returns the table position of a model column, or -1 when that column is hidden. JDJPanelDb4ViewSeqParams defines its COL_ constants as aliases of the model indices, and it holds column widths. It probably applies those widths by index. Once Value can be hidden on its own, COL_DATA (8) no longer equals Data's table position (7). That code still has to be checked, and it should go through getViewColumn rather than using the constant directly.

Edge cases in getValueAt need care because of the surrounding try block. Today an out-of-range column falls into the switch's default branch and yields "N/A". If I indexed the mapping array directly inside the try, an out-of-range column would throw ArrayIndexOutOfBoundsException, get caught, print a stack trace and yield "INVALID". That is a behaviour change nobody asked for. getValueAt will therefore use getModelColumn, whose -1 for an out-of-range index lands in the default branch and keeps "N/A". The early "N/A" returns for a missing record are unaffected.

getColumnName and getColumnClass currently throw ArrayIndexOutOfBoundsException for an index past the end, because they index colNames and colClass directly. Indexing the mapping array directly preserves that.

The Type column is the one whose declared class is JDTableCellObject, and whose cell turns pink for the time-marked row. Its class and its coloring follow the model index, not the position. So if Type is moved or something before it is hidden, the pink cell still appears under the header "Type" with the right class. If Type is hidden, the time mark simply has no visible effect. The mark itself is still stored and reported by isTimeMarkSet, which is what the viewer checks.

Two worked examples. With dontShowValue true and dontShowData false, the present code reports 9 columns, and column 7 is headed "Value" and shows the decoder's value. The new mapping is {0, 1, 2, 3, 4, 5, 6, 8}, so the count is 8, column 7 is headed "Data" and shows "" + idecoder.getNote(), and getViewColumn(VALUE_IDX) returns -1. With both flags true, both the present and the new code report 7 columns, EC through Object, at the same positions, so that combination is unchanged. Only dontShowData true gives the mapping {0..7}, again identical to today's 8 columns.

Several comments become false and must be mended. The colNames javadoc says a reduced column count hides columns from the end. The example comment in getColumnCount lists only the two flag combinations that truncate. Both will now describe the mapping. The comment above the index constants stays true, since they still index colNames and colClass and are still reused by the params class. The new import of java.util.Arrays is needed for the copies in the flag helper and the setter.

A test should pin down the four flag combinations by column count and by the header returned at each position. In particular, dontShowValue alone must give 8 columns with "Data" at position 7. getValueAt at an index equal to the count must still return "N/A" rather than "INVALID". After setVisibleColumns(TYPE_IDX, EC_IDX), there should be two columns headed "Type" and "EC", position 0 should report JDTableCellObject.class, getViewColumn(DATE_IDX) should be -1, and getModelColumn(1) should be EC_IDX. An empty list, an index of 9, or a repeated index should each throw IllegalArgumentException and leave the previous mapping in place, which holds because validation finishes before the field is assigned.

@@ -9,6 +9,7 @@
 package belrafen;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import jdbase.JDTimeDate;
 
@@ -39,8 +40,8 @@
     final public static int DATA_IDX = VALUE_IDX + 1;
 
     /**
-     * Header names in column-index order; a reduced column count hides columns from the end, so
-     * with both flags set the last two (Value, Data) drop out.
+     * Header names in model column-index order; visible table columns are mapped onto these
+     * indices, so any column (e.g. Value alone) can be hidden without renaming the others.
      */
     public final static String[] colNames = {"EC", "Date", "Time", "TZ", "Flag", "Type", "Object", "Value", "Data"};
     /**
@@ -58,6 +59,11 @@
     JDIDataDecoder decoder;
     private boolean dontShowValue = false;
     private boolean dontShowData = false;
+    /**
+     * Model column index (one of the *_IDX constants) of every visible column, in display order.
+     * Table column indices are translated through this array, so hidden columns leave no gaps.
+     */
+    private int[] visibleCols = columns4Flags(false, false);
 
     /**
      * Set only by the three-argument constructor; the other constructors leave it null.
@@ -98,28 +104,24 @@
         this.decoder = decoder;
         this.dontShowValue = dontShowValue;
         this.dontShowData = dontShowData;
+        this.visibleCols = columns4Flags(dontShowValue, dontShowData);
     }
 
     public Class getColumnClass(int column) {
-        return colClass[column];
+        return colClass[visibleCols[column]];
     }
 
     @Override
     public int getColumnCount() {
-        // Example: with both flags set, 9 - 2 = 7 columns remain (EC through Object); with only
-        // dontShowData set, 8 remain.
-        if (dontShowValue && dontShowData) {
-            return colNames.length - 2;
-        }
-        if (dontShowData) {
-            return colNames.length - 1;
-        }
-        return colNames.length;
+        // Only visible columns are counted: with both flags set 7 remain (EC through Object), with
+        // only dontShowData set 8 remain (EC through Value), and with only dontShowValue set 8
+        // remain with Data directly after Object.
+        return visibleCols.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return colNames[column];
+        return colNames[visibleCols[column]];
     }
 
     @Override
@@ -142,7 +144,8 @@
             // Counter, date, time, zone and flag come straight from the record header, while Type,
             // Object, Value and Data each decode the item afresh through the decoder for its
             // object id.
-            switch (column) {
+            // An out-of-range table column maps to -1 and falls into the default N/A branch.
+            switch (getModelColumn(column)) {
                 case EC_IDX:
                     return "" + tmp.getEc().getEc();
                 case DATE_IDX:
@@ -256,6 +259,70 @@
     }
 
     /**
+     * Chooses which model columns (EC_IDX .. DATA_IDX) are shown and in which order. The table
+     * must rebuild its columns from the model afterwards.
+     *
+     * @param modelColumns - model column indices to show, in display order, each at most once
+     */
+    public void setVisibleColumns(int... modelColumns) {
+        if (modelColumns == null || modelColumns.length == 0) {
+            throw new IllegalArgumentException("at least one column must stay visible");
+        }
+        boolean[] seen = new boolean[colNames.length];
+        for (int c : modelColumns) {
+            if (c < EC_IDX || c > DATA_IDX) {
+                throw new IllegalArgumentException("unknown column index " + c);
+            }
+            if (seen[c]) {
+                throw new IllegalArgumentException("column index " + c + " given twice");
+            }
+            seen[c] = true;
+        }
+        this.visibleCols = Arrays.copyOf(modelColumns, modelColumns.length);
+        this.dontShowValue = !seen[VALUE_IDX];
+        this.dontShowData = !seen[DATA_IDX];
+    }
+
+    /**
+     * @param viewColumn - table column index
+     * @return model column index (one of the *_IDX constants), or -1 if out of range
+     */
+    public int getModelColumn(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= visibleCols.length) {
+            return -1;
+        }
+        return visibleCols[viewColumn];
+    }
+
+    /**
+     * @param modelColumn - one of the *_IDX constants
+     * @return table column index where the column is shown, or -1 if it is hidden
+     */
+    public int getViewColumn(int modelColumn) {
+        for (int i = 0; i < visibleCols.length; i++) {
+            if (visibleCols[i] == modelColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] columns4Flags(boolean dontShowValue, boolean dontShowData) {
+        int[] cols = new int[colNames.length];
+        int n = 0;
+        for (int i = EC_IDX; i <= DATA_IDX; i++) {
+            if (i == VALUE_IDX && dontShowValue) {
+                continue;
+            }
+            if (i == DATA_IDX && dontShowData) {
+                continue;
+            }
+            cols[n++] = i;
+        }
+        return Arrays.copyOf(cols, n);
+    }
+
+    /**
      * -1 in ectimeMark means unset; timeMarkTime is only stored and returned, never used for
      * coloring here.
      */
